A permission request can end without the caller ever being told. The system sometimes answers with empty result arrays, for example when another permission request is still pending, and today such a request is silently dropped. The same happens when the activity has already saved its state by the time the request is made; then the request does not return normally at all. Callers wait on exactly one callback, so an unanswered request leaves their flow stuck. Every request that reaches the system step should end in a callback. A request that never happened should be reported as denied for all the permissions asked.

The manager checks each permission in the request, collects the missing ones, and hands them to `ask`, optionally after an explanatory dialog. `ask` adds a headless `RequestFragment` with `commitNow()` and calls `requestPermissions` on it. The fragment waits for `onRequestPermissionsResult`, sorts the results into granted and denied, removes itself, and calls either `onPermissionGranted` or `onPermissionDenied`. The game's side of the SDK asks through this path with an anonymous `PermissionCallback`. That caller probably continues its own flow only from one of those two methods.

The first gap is in the result handler. After removing the fragment it returns early when `callback == null || permissions.length == 0`, and the comment names both "recreated" and "the request was interrupted". The recreated case is fine, because a recreated fragment has no callback and nobody to tell. The interrupted case is different. The callback is still set, but the method simply returns, so neither `onPermissionGranted` nor `onPermissionDenied` is ever called. The platform does deliver empty arrays when it refuses to start a request, for instance while an earlier permission request is still on screen. Nothing here stops a second `requestPermissions` call from the SDK while one is pending, so this can happen.

Take a request for CAMERA and RECORD_AUDIO that arrives while another request is showing. The system calls back with `permissions = []` and `grantResults = []`. Today the loop runs zero times, the fragment removes itself, the early return fires, and the caller hears nothing. With the fix, the fragment knows it asked for CAMERA and RECORD_AUDIO. It treats the empty answer as "nothing was granted" and calls `onPermissionDenied` with both names. Each comes with whatever `shouldShowRequestPermissionRationale` currently says for it.

To make that possible the fragment has to remember what it requested. `ask` already builds the array for `fragment.requestPermissions`. I hoist that array into a local, store it on the fragment in a package-private `requested` field next to `callback`, and pass the same array to the system. A recreated fragment loses both fields, so `requested == null` goes with `callback == null`. That case keeps returning early exactly as before.

In the handler, when `permissions` is empty and `requested` is set, I substitute `requested` for `permissions` and an empty array for `grantResults`. The existing loop then walks the real names. It needs one change: the `grantResults[i]` read gets a guard `i >= grantResults.length`, and a missing result counts as denied. That covers the substituted case. It also keeps the loop from throwing should a result array ever be shorter than the name array, rather than assuming the two always match. Reusing the loop means the rationale flags come from the same call in both cases. I do not need a second code path that could drift.

I considered giving the callback a separate "interrupted" method. That changes the interface every implementer depends on. An anonymous implementation on the caller's side would then need either a new override or a default method. Reporting the requested permissions as denied fits the existing contract: nothing was granted. A caller that retries on denial will retry. One that checks the rationale flags gets the system's honest answer.

One subtlety is the rationale value for an interrupted request. The user never saw a prompt, so `shouldShowRequestPermissionRationale` is probably false for a permission that has never been asked. A caller might read that as a permanent refusal. I still prefer the real value over an invented `true`, because the interface doc promises exactly that: "whether the system would show a rationale". I extend that doc to say that a request the system cut short, or one that could not be made, reports every requested permission there.

The second gap is in `ask` itself. `commitNow()` runs on the UI thread after `runOnUiThread`, and possibly much later, after the user dismisses the explanation dialog. If the activity has saved its instance state by then, the fragment manager throws `IllegalStateException`. The same exception probably comes from a manager whose activity is already destroyed. The exception escapes the lambda on the UI thread, no fragment is attached, and the callback never fires. I catch `IllegalStateException` around the commit only. In that case I report all requested permissions as denied through a small static helper, and I skip the system call. The helper computes the rationale flags from `activity.shouldShowRequestPermissionRationale`. That method exists from the same API level as the `checkSelfPermission` call already used here, so the helper adds no new dependency.

I leave the rest alone. The early return keeps `permissions.length == 0` as a safety net for the impossible mix of a set callback with no stored request. Its comment now says only what remains true: the fragment was recreated and nobody is waiting. The order of removing the fragment and then calling back stays the same. A normal request with full result arrays behaves exactly as today. For example, CAMERA granted and RECORD_AUDIO denied with rationale true still yields `onPermissionDenied(["RECORD_AUDIO"], [true])`.

A test should pin down three cases. First, calling `onRequestPermissionsResult` with empty arrays on a fragment whose `requested` is CAMERA and RECORD_AUDIO produces one `onPermissionDenied` with both names. Second, a fragment without a callback still produces no callback. Third, a normal full result still maps to granted or denied as before. A fourth test would drive `ask` against an activity whose state is saved. It should check that the denial arrives instead of an exception and that no system request is made.

@@ -20,7 +20,10 @@
     public interface PermissionCallback {
         void onPermissionGranted();
 
-        /** The permissions refused, each with whether the system would show a rationale for it. */
+        /**
+         * The permissions refused, each with whether the system would show a rationale for it. When the request
+         * could not be made, or the system cut it short, every permission asked for is reported here.
+         */
         void onPermissionDenied(String[] permissions, Boolean[] needShowRationale);
     }
 
@@ -62,29 +65,53 @@
     }
 
     private static void ask(Activity activity, List<String> permissions, int requestCode, PermissionCallback callback) {
+        String[] requested = permissions.toArray(new String[0]);
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
+        fragment.requested = requested;
+        try {
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        } catch (IllegalStateException e) {
+            // the activity has saved its state or is gone, so the system request cannot be made
+            reportAllDenied(activity, requested, callback);
+            return;
+        }
+        fragment.requestPermissions(requested, requestCode);
+    }
+
+    /** Reports every permission asked for as refused, for a request that never reached the user. */
+    private static void reportAllDenied(Activity activity, String[] permissions, PermissionCallback callback) {
+        Boolean[] rationale = new Boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            rationale[i] = activity.shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        callback.onPermissionDenied(permissions, rationale);
     }
 
     /** Receives the activity's permission result for one request, then removes itself. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        /** The permissions this fragment asked for; null once recreated, like the callback. */
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (permissions.length == 0 && requested != null) {
+                // the system dropped the request, e.g. while another one was pending: nothing was granted
+                permissions = requested;
+                grantResults = new int[0];
+            }
             List<String> denied = new ArrayList<>();
             List<Boolean> rationale = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     rationale.add(shouldShowRequestPermissionRationale(permissions[i]));
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null || permissions.length == 0) {
-                return; // recreated, or the request was interrupted
+                return; // recreated, so nobody is waiting for this result
             }
             if (denied.isEmpty()) {
                 callback.onPermissionGranted();
